The day-end test reset only adds a closing price row and never clears older ones, so rows left by earlier runs can stay in the table. The final refusal for 2027-06-08 is blamed on a missing closing price, but nothing shows that loading that price lets the run through.

The helper tradeDateWithClosingPrice moves every Branch row to the given date, sets nDayEndStep to 0 and inserts one ClosingPrice row for P1 on that date. It never removes anything from ClosingPrice. Each reset therefore piles another row on top of whatever an earlier run of the suite, or the other test, left behind. Running the suite twice against the same database inserts a second P1 row for 2027-03-04. That is either a duplicate, or probably a key violation if the table is keyed on product and valuation date. The comment there even says the rows are never reused, as if accumulating them were harmless. The independence the class comment promises rests on the reset, so the reset has to leave ClosingPrice in a known state. I am making it delete P1's closing prices before inserting the one for the requested date. After the reset, exactly one P1 price exists: the one for the branch's trade date.

The second test ends by expecting 15 for a run to 2027-06-08, and the comment says this is because the new trade date 2027-06-07 has no closing price yet. The test stops there, so a 15 for any other reason would pass just as well. Following the pattern tradeDateWithClosingPrice uses, I am loading a price for 2027-06-07 through update. Then a run to Tuesday 2027-06-08 should return 1, checkDayEndStep should read 4, and activateMarket should return 1 and bring the step back to 0. That ties the refusal to the missing price and also covers a second full cycle on the same worker.

This extra insert is one more reason the reset must delete. Without the delete, the 2027-06-07 row would survive into the next suite run. I am narrowing the delete to sProductCode 'P1', the only product these tests write prices for, rather than truncating the table, so prices for other products stay.

For example, on a second suite run the first test's reset today leaves two P1 rows for 2027-03-04, or fails outright on a key. With the delete, it leaves exactly one. All existing assertions stay as they are; the second test only gains checks after its last one.

@@ -41,8 +41,9 @@
 		// the date be bound as a plain string.
 		update("update dbo.Branch set dtTradeDate = ?::date", date);
 		update("update dbo.DayEndStatus set nDayEndStep = 0");
-		// Each test passes its own date, so each call adds a new closing price row rather than
-		// reusing the other test's row.
+		// Closing prices for P1 left by the other test or by an earlier run are cleared first, so
+		// after the reset the only closing price row is the one for this date.
+		update("delete from dbo.ClosingPrice where sProductCode = 'P1'");
 		update("insert into dbo.ClosingPrice (sProductCode, dtValuation, numLast) values ('P1', ?::date, 10)", date);
 	}
 
@@ -105,5 +106,11 @@
 		assertEquals(11, worker.activateMarket(session));
 		// the new trade date has no closing price yet
 		assertEquals(15, worker.startDayEnd(session, Date.valueOf("2027-06-08"), false));
+		// once that closing price is loaded, the run to Tuesday 06-08 goes through
+		update("insert into dbo.ClosingPrice (sProductCode, dtValuation, numLast) values ('P1', ?::date, 10)", "2027-06-07");
+		assertEquals(1, worker.startDayEnd(session, Date.valueOf("2027-06-08"), false));
+		assertEquals(4, worker.checkDayEndStep(null));
+		assertEquals(1, worker.activateMarket(session));
+		assertEquals(0, worker.checkDayEndStep(null));
 	}
 }
